When two account fields report into the same error label, as the sign-up screen does for the password and its confirmation, the last field checked wipes out the other's outcome. The message can vanish while a field still shows its error icon, and the overall answer can count a failed field as fine. Each field should keep its own outcome. A shared label should stay visible while any of its fields fails, showing the message of the one checked first, and checkNow should succeed only if every field passes. A confirmation already marked should also be judged again whenever the new password is.

The state behind checkNow is a SparseBooleanArray called check, keyed by the id of the error label. Each CustomRxValidationResult puts false under its label's id when it is built, and call overwrites that entry with item.isProper(). This works as long as each field has a label of its own. The comment on the array already admits the limit: fields sharing a label id share one entry.

That limit is not theoretical. The sign-up screen passes error5_password to both createValidatorNewPassword and createValidatorConfirmPassword, with focus checking on for both. So two handlers write to one boolean and drive one TextView, and whichever result arrives last decides what the user reads. Nothing in call considers whether the other field is still failing.

Take a new password of "abcdef" and a confirmation of "abcdeg", and assume, as is probably the case, that the confirm rules require both texts to match. Leaving the confirm field gives an improper result: error icon, label visible, entry false. If the user then taps into the password and leaves it unchanged, its result is proper, so the present call sets the label to GONE and the shared entry to true. The confirm field keeps its error icon, but the explanation is gone.

With per-field state, the same sequence ends differently. The password's handler records a proper result, then refreshLabel looks for a failing field that uses this label, finds the confirm field, and leaves its message on screen. The confirm handler still has valid as false, so the two outcomes no longer overwrite each other.

The overall answer has the same weakness. checkFlag reads one boolean per label, so if an earlier field fails and a later one with the same label passes, the failure is lost and the method can return true. For the sign-up pair this probably does not show, because a confirmation that passes should imply a good password. It would show for any two independent fields sharing a label, so I want the answer to rest on fields rather than on labels.

The obvious small fix is to key the array by the id of the input instead of the label. That repairs the boolean but not the label, because a boolean carries no message to fall back on. It also ties correctness to another view id being unique. A list that every handler adds itself to is no better: configuring a field a second time would leave the first handler behind, stuck at false, and checkNow could never succeed again. Today a second configuration under the same label simply resets the entry, and I want to keep that.

The class already has one slot per field, such as passwordNewRx and passwordConfirmRx, so the state can live in the handler each slot owns. A small helpers() method returns the seven slots in a fixed order, and configuring a field again replaces its state because the slot is replaced. Unconfigured slots are null and skipped, so a helper with nothing configured still answers true, as an empty array does now. Building a seven-element array per call is negligible next to a user leaving a field.

The handler now keeps the whole last result in shown, plus a separate valid flag. The two are not redundant. Before any result, shown is null and valid is false, which preserves the rule that an unvalidated field counts as invalid without putting an error on screen. After forceValide, shown is null and valid is true. hasFailed is true only when there is a result and it is improper, and that is the only condition that may light up a label.

When several fields on one label fail together, one message has to win. I take the first in the order of the slots, so the password comes before its confirmation. With "abc" as the password and "abcdef" as the confirmation, and a rule that probably rejects short passwords, the label now ends up with the confirm field's complaint, since that result arrives last. Under the new lines the password's own message stays until the password is fixed. That is the more useful order, but callers will notice it.

A related gap is that the confirmation goes stale. If both texts are "abcdef" and have passed, and the user changes the password to "ghijkl", only the password's handler receives a result, so the confirm field keeps its ic_check icon beside a text that no longer matches. The handler therefore checks whether it belongs to passwordNewRx and, if so, runs the confirm rules again. It does this only when the confirm field already shows a result, because a mismatch warning on a field the user has not reached would be noise.

checkNow with passwords enabled may now validate the confirmation twice, once through this follow-up and once on its own turn. Both runs probably read the same text and give the same result, so I accept that rather than add a mode flag. There is no loop, since the confirm handler is not the one held by passwordNewRx.

forceValide needs care with a shared label. It used to set the label to GONE outright; now it drops its own result, marks itself valid and asks for a refresh. While the password is being cleared, the confirmation's old message may still show, but it goes once that field is cleared too. Setting shown to null also means that a cleared confirmation is not revived by the next password result. One small side effect is that a hidden label keeps its last error text, where a proper result used to replace it. Nobody sees it, and the text is set again before the label is shown.

After destroy the array is null and checkFlag returns false. With the array gone, the emptied slots would look like a helper with nothing configured and yield true, so a destroyed flag keeps the answer false. I considered reading that off the cleared weak context, but a context can also disappear through collection, which is a different event. The class comment and the comments around checkNow speak of the check array, registered labels and entries, so they have to change as well.

Tests should pin the sequences rather than single results. With one shared label, a failing confirmation followed by a passing password must leave the label visible with the confirm message. Two failures must show the password's message, and fixing both must hide the label. Changing a password after a passed confirmation must turn the confirm icon to the error one, while an untouched confirmation stays unmarked. Two unrelated fields on one label, the first failing and the second passing, must make checkNow return false, and it must still return false after destroy.

@@ -1,12 +1,14 @@
 /*
  * Validates account form fields (last name, first name, phone, email, current, new and confirm
  * passwords) with RxValidator. Each outcome is shown as an icon on the field plus an error label.
- * Each createValidator method wraps a field in an RxHelper. The RxHelper registers the label's id
- * as invalid in the shared check array and, unless told otherwise, revalidates on focus change.
+ * Each createValidator method wraps a field in an RxHelper. The RxHelper keeps the field's own
+ * outcome, invalid at first, and, unless told otherwise, revalidates on focus change. Fields may
+ * share an error label: it stays visible as long as one of them fails. A new password result also
+ * rechecks a confirm field that already shows one.
  * checkNow runs every configured validator at once, or marks the password ones valid when
- * passwords are skipped, and then reports whether every registered entry is valid. destroy
- * releases the context, tears down the name, phone, email, new-password and confirm-password
- * helpers, and drops the check array.
+ * passwords are skipped, and then reports whether every configured field is valid. destroy
+ * releases the context and tears down the name, phone, email, new-password and confirm-password
+ * helpers; from then on no check succeeds.
  */
 package fr.calnevia.campanile.activities.account;
 
@@ -14,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +59,10 @@
                         passwordConfirmRx;
 
     /**
-     * Keyed by error-label view id; true means that field's last result was proper. Entries start
-     * as false when each helper is built, so a field never validated counts as invalid. Fields
-     * sharing a label id would share one entry.
-     */
-    private SparseBooleanArray check = new SparseBooleanArray();
+     * Set by destroy. The emptied slots would otherwise look like a helper with no field
+     * configured, which counts as valid.
+     */
+    private boolean destroyed = false;
 
     private Context getContext() {
         return weakContext.get();
@@ -73,18 +73,61 @@
     }
 
     /**
-     * True only when every entry is true; an empty array also gives true. Once destroy has nulled
-     * the array, the result is false.
+     * Every validator slot, in the order checkNow runs them. A slot that was never configured is
+     * null. The state is read through the slots, so configuring a field again replaces its state.
+     */
+    private RxHelper[] helpers() {
+        return new RxHelper[]{
+                firstNameRx,
+                lastNameRx,
+                phoneRx,
+                emailRx,
+                passwordCurrentRx,
+                passwordNewRx,
+                passwordConfirmRx
+        };
+    }
+
+    /**
+     * True only when every configured field is valid; with no field configured it is also true.
+     * After destroy the result is false.
      */
     private boolean checkFlag() {
-        if (this.check != null) {
-            for (int a = 0; a < this.check.size(); a++) {
-                if (!this.check.get(this.check.keyAt(a)))
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        if (this.destroyed) {
+            return false;
+        }
+        for (RxHelper helper : helpers()) {
+            if (helper != null && !helper.result.isValid())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of the first failing field that uses this label, in the order of helpers,
+     * or hides the label when none of its fields fails. Fields without a result do not count as
+     * failing here.
+     */
+    private void refreshLabel(TextView label) {
+        for (RxHelper helper : helpers()) {
+            if (helper != null && helper.result.errorLabel == label && helper.result.hasFailed()) {
+                label.setText(helper.result.shown.getMessage());
+                label.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * The confirm rules depend on the text of the new password, so an outcome already shown there
+     * may be out of date. A confirm field showing nothing yet is left alone, so that the user is
+     * not warned about a field not reached so far.
+     */
+    private void recheckConfirmPassword() {
+        if (passwordConfirmRx != null && passwordConfirmRx.result.hasResult()) {
+            passwordConfirmRx.validateNow();
+        }
     }
 
     public void destroy() {
@@ -113,7 +156,7 @@
             this.passwordConfirmRx.destroy();
             this.passwordConfirmRx = null;
         }
-        this.check = null;
+        this.destroyed = true;
     }
 
     /**
@@ -183,7 +226,7 @@
     /**
      * The name, phone and email validators always run when they exist; the checkPasswords flag
      * affects only the three password helpers. The return value comes from checkFlag over all
-     * registered labels.
+     * configured fields, each counted on its own even when it shares a label.
      */
     public boolean checkNow(boolean checkPasswords) {
         if (null != this.firstNameRx) {
@@ -199,8 +242,9 @@
             this.emailRx.validateNow();
         }
 
-        // With checkPasswords false, each password field has its icon cleared, its label hidden
-        // and its entry set to true. The result then depends only on the other fields.
+        // With checkPasswords false, each password field has its icon cleared, its error dropped
+        // from the label and its state set to valid. The result then depends only on the other
+        // fields.
         if (null != this.passwordCurrentRx) {
             if (checkPasswords) {
                 this.passwordCurrentRx.validateNow();
@@ -251,46 +295,66 @@
     }
 
     /**
-     * Receives every validation result for one field and mirrors it into the field icon, the error
-     * label and the shared check array.
+     * Receives every validation result for one field, mirrors it into the field icon and keeps it,
+     * so that the error label and the overall outcome can be worked out across all fields.
      */
     private class CustomRxValidationResult implements Action1<RxValidationResult<EditText>> {
 
-        private EditText item;
+        /**
+         * The result the field currently shows; null before the first one and after forceValide.
+         */
+        private RxValidationResult<EditText> shown;
+
+        /**
+         * Starts as false, so the field counts as invalid until a result arrives.
+         */
+        private boolean valid = false;
         private final TextView errorLabel;
 
         CustomRxValidationResult(TextView label) {
             this.errorLabel = label;
-            // Registering false here means the field counts as invalid until a result arrives.
-            check.put(this.errorLabel.getId(), false);
+        }
+
+        boolean isValid() {
+            return this.valid;
+        }
+
+        boolean hasResult() {
+            return this.shown != null;
+        }
+
+        boolean hasFailed() {
+            return this.shown != null && !this.shown.isProper();
         }
 
         @Override
         public void call(RxValidationResult<EditText> item) {
-            // The field is kept so forceValide can clear its icon later. A check or an error icon
-            // goes on the right-hand side; the label is hidden when the result is proper and shows
-            // the message otherwise.
-            this.item = item.getItem();
+            // The result is kept for the label and so forceValide can clear the icon later. A
+            // check or an error icon goes on the right-hand side.
+            this.shown = item;
+            this.valid = item.isProper();
             item.getItem().setCompoundDrawablesWithIntrinsicBounds(0,
                     0,
                     (item.isProper()? R.drawable.ic_check: R.drawable.ic_error_icon),0);
-            this.errorLabel.setVisibility(item.isProper()? View.GONE: View.VISIBLE);
-            this.errorLabel.setText(item.getMessage());
-            check.put(this.errorLabel.getId(), item.isProper());
+            refreshLabel(this.errorLabel);
+            if (passwordNewRx != null && passwordNewRx.result == this) {
+                recheckConfirmPassword();
+            }
         }
 
         /**
-         * Clears the icon only if a result has been received before. It always hides the label and
-         * marks the entry valid.
+         * Clears the icon and forgets the result if the field shows one. It always marks the field
+         * valid; the label is hidden unless another field using it still fails.
          */
         void forceValide() {
-            if (this.item != null) {
-                this.item.setCompoundDrawablesWithIntrinsicBounds(0,
+            if (this.shown != null) {
+                this.shown.getItem().setCompoundDrawablesWithIntrinsicBounds(0,
                         0,
                         0,0);
-            }
-            this.errorLabel.setVisibility(View.GONE);
-            check.put(this.errorLabel.getId(), true);
+                this.shown = null;
+            }
+            this.valid = true;
+            refreshLabel(this.errorLabel);
         }
     }
 
@@ -304,7 +368,7 @@
         }
 
         /**
-         * The label is hidden and its check entry created first. The initializer then adds rules
+         * The label is hidden and the result handler created first. The initializer then adds rules
          * to a validator bound to the field. When autoSubscrib is true, focus-change results are
          * delivered on the main thread to the same result handler that checkNow uses.
          */
